The who-liked-me grid can group likes under the wrong date header. A header's id is the hash code of its time-difference text, so two different texts with the same hash are merged into one group under a single label. The id and the visible label are also computed separately, each time relative to the current moment, so they can disagree if the text changes between the two calls. Each header id should stand only for a run of items that really share a label, and the label drawn should be the exact text used for grouping.

Today the adapter answers the sticky-grid library's two header questions independently. `getHeaderId(position)` formats the like's timestamp with `dateTimeUtils.getTimeDiffString(...)` and returns `time.hashCode()`. `getHeaderText(position)` formats the same timestamp again and returns the string, which `getHeaderView` puts into the `R.id.date` TextView. The class comment says adjacent items with the same text share a header because the id is the text's hash. That holds in one direction only. Equal texts give equal hashes, but equal hashes do not mean equal texts.

The first weakness is collisions. `String.hashCode` is a 32-bit value, and distinct strings can share it. "Aa" and "BB" both hash to 2112, for example. The sticky grid merges neighbouring positions whose ids are equal. If two consecutive groups had colliding texts, the second group would lose its own header. Its items would sit under the first group's label, which is simply wrong data on screen. This is rare, but nothing in the current lines rules it out.

The second weakness is timing, and I think it matters more. The name `getTimeDiffString` suggests the text is probably relative to the current moment. The library computes grouping from `getHeaderId` at one moment and asks for header views, and so for `getHeaderText`, later while drawing or scrolling. If a like crosses a formatting boundary between those calls, grouping and labels no longer agree. The drawn label then differs from the text that decided where the group starts. Worse, positions in the same run can compute different texts at different moments, so the label shown is whichever one was computed when that header view was bound. The doc comment on `getHeaderText` says it matches the grouping key. That is only true if both are evaluated at the same instant.

The fix I want computes every position's header text once, in one pass, and derives ids from that pass. I walk the list in order and keep a running id that starts at 0. It increases by one whenever a position's text differs from the previous position's text. Both arrays, `headerIds` and `headerTexts`, are stored, and `getHeaderId` and `getHeaderText` read from them. Ids can then never collide between different neighbouring texts, because they are sequence numbers rather than hashes. The label for a group is the exact string that formed the group, because it comes from the same array.

I considered keeping hash ids and only caching the texts. That fixes the timing problem but leaves the collision. I also considered `text.hashCode()` combined with the position of the run's first item. That works but is harder to read than a plain counter. Sequential ids fit the library's contract, which only needs equal ids for items in the same run. Non-adjacent runs with the same text now get different ids. The grid groups consecutive positions anyway, so this does not change what is shown for adjacent items.

The cache must be invalidated when the data changes. `setData` replaces the list without notifying, and its comment says the caller must call `notifyDataSetChanged`. So I clear the arrays in `setData` and also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear them before calling super. The list reference is probably shared with the fragment that appends pages after load more. For that case I also rebuild lazily whenever the cached length no longer equals `likedMeList.size()`, so a stale array can never be indexed out of bounds. Relative texts then refresh on every notify, which is the moment the grid re-queries everything anyway.

`getHeaderText` stays protected with the same signature. `WhoLikedMeGridAdapterUFI` overrides `getHeaderLayoutId`, and subclasses keep working as before. The text the base class draws now comes from the cache instead of a fresh format call. The class comment and the `getHeaderText` doc have to be updated, because the old claim that the id is the text's hash becomes false.

Two examples show the difference. Take three likes whose texts are "Today", "Today", "Yesterday". Today the ids are "Today".hashCode() twice and then "Yesterday".hashCode(). With the new lines the ids are 0, 0, 1 and the texts are unchanged, so the screen looks the same. Now take two adjacent items whose texts were "Aa" and "BB". Today both get id 2112 and share one header labelled with the first position's text. With the new lines they get ids 0 and 1 and two headers. For the timing case, suppose a position's text would change between the id call and the header-view call. Today the group boundary and the label disagree. Now both come from the single pass, so they always agree until the next notify.

A few edge cases. An empty list gives zero-length arrays, and neither getter is called. A single item gets id 0. The ids start from 0 on every rebuild. That is fine, because the library recomputes its header mapping after a data change. The code relies on `getTimeDiffString` returning non-null, which the current `hashCode()` call already assumes.

A test should check several things. Equal neighbouring texts get equal ids, and every change of text increments the id. `getHeaderText` returns exactly the text behind the id at that position. A list that grows without `setData`, followed by `notifyDataSetChanged`, yields arrays of the new length. Two neighbouring texts with equal hash codes should produce different ids.

@@ -3,7 +3,8 @@
  * from the time-difference text of each like. Each cell is a filtered photo section set to the
  * who-liked-me payment zone. If a user's profile is not cached, the cell shows loading and a
  * profile request is sent; otherwise the profile is bound and a load-more check runs. Adjacent
- * items with the same time text share a header because the header id is that text's hash.
+ * items with the same time text share a header: all header texts are computed in one pass per
+ * data change, and each run of equal texts gets its own sequential header id.
  */
 package com.apps.sdk.ui.adapter;
 
@@ -40,6 +41,9 @@
     protected DatingApplication application;
     protected List<WhoLikedMeUser> likedMeList;
     private ILoadMoreListener loadMoreListener;
+
+    private long[] headerIds;
+    private String[] headerTexts;
 
     public WhoLikedMeGridAdapter(Context context, List<WhoLikedMeUser> likedMeList) {
         application = (DatingApplication) context.getApplicationContext();
@@ -122,8 +126,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        String time = dateTimeUtils.getTimeDiffString(likedMeList.get(position).getTime().getTime());
-        return time.hashCode(); // time across the list may repeat, so we get hashcode as ID
+        ensureHeaders();
+        return headerIds[position];
     }
 
     @Override
@@ -151,10 +155,12 @@
     }
 
     /**
-     * Uses the same text as getHeaderId, so a header's label matches its grouping key.
+     * Returns the text computed in the same pass as getHeaderId, so a header's label is exactly
+     * the text that formed its group.
      */
     protected String getHeaderText(int position) {
-        return dateTimeUtils.getTimeDiffString(likedMeList.get(position).getTime().getTime());
+        ensureHeaders();
+        return headerTexts[position];
     }
 
     public static class ViewHolder {
@@ -171,5 +177,47 @@
      */
     public void setData(List<WhoLikedMeUser> likedMeList) {
         this.likedMeList = likedMeList;
+        invalidateHeaders();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        invalidateHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        invalidateHeaders();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void invalidateHeaders() {
+        headerIds = null;
+        headerTexts = null;
+    }
+
+    /**
+     * Computes every header text once and numbers each run of equal adjacent texts, so ids never
+     * collide and always agree with the labels drawn.
+     */
+    private void ensureHeaders() {
+        int size = likedMeList.size();
+        if (headerIds != null && headerIds.length == size) {
+            return;
+        }
+        headerIds = new long[size];
+        headerTexts = new String[size];
+        long currentId = 0;
+        String previousText = null;
+        for (int i = 0; i < size; i++) {
+            String text = dateTimeUtils.getTimeDiffString(likedMeList.get(i).getTime().getTime());
+            if (previousText != null && !text.equals(previousText)) {
+                currentId++;
+            }
+            headerIds[i] = currentId;
+            headerTexts[i] = text;
+            previousText = text;
+        }
     }
 }
